The motion detection test only ever switches detection on. Nothing checks that switching it off again reaches the camera, or that the human-shape filter row goes away with it, so a page that turns on but never properly turns off would pass. Cover the whole round trip, on, off and on again, and make a failure say which switch and data point went wrong.

The motion page is exercised in one direction only. The test checks that the 人形过滤 row is absent at the start, clicks the 移动侦测 switch once, expects true at point 134, and goes on to the filter and to motion tracking. Every switch in this stretch is clicked exactly once and every expected value is true. The way back, where a user turns detection off and the filter should disappear, is not covered here, although it is the half where a stale list or an ignored click would show.

I want the round trip in this same flow and not in a separate test. The page is already open, and the check that the row is absent before the first click gives the starting state. After the first click I also assert that the row is shown. Without that, a later check for its absence could hold simply because the lookup never finds the row. Then detection goes off, the row must be gone, and detection goes on once more so that the filter click that follows still has something to act on. That last step also pins down that the row comes back usable after having been removed.

Clicking, settling and comparing a data point is already repeated three times here, and the round trip would add two more copies. I put those steps in one small helper next to slide, which does the moving and settling, though not the comparing, for seek bars, and let all the switches in this stretch use it. It takes the expected boolean, so off is as easy to state as on. Since several calls now share one assertion, its message carries the row title and the point number. The helper is an instance method, unlike slide, because switchOf and dp are probably inherited and I have not confirmed that they are static. It also declares Exception, in case one of them does.

In values: today point 134 is read once and must be true. With the round trip it is read three times and must be true, false and true. A page that removes nothing on the second click passes the present lines and fails the new absence check. A page that answers the second click with the string "false" or the number 0 fails as well, because the comparison is with the Boolean false, and the message begins with "移动侦测, point 134".

The existing expectations stay: 170 and 161 must still become true, and the assertion that the tracking switch remains checked is untouched. I do not assert what happens to the filter's own value while detection is off, because nothing here says whether it should be kept or cleared. The one assumption still to be checked is that settling once is enough for the row to leave the page, as it already is for the row to become reachable.

@@ -74,16 +74,16 @@
         // The human-shape filter row is absent while detection is off. Turning detection on, which
         // sets point 134, makes the row reachable.
         assertNull(shown(motion.getWindow().getDecorView(), "人形过滤"));
-        switchOf(motion, "移动侦测").performClick();
-        settle();
-        assertEquals(true, dp("134"));
-        switchOf(motion, "人形过滤").performClick();
-        settle();
-        assertEquals(true, dp("170"));
+        flip(motion, "移动侦测", "134", true);
+        assertNotNull(shown(motion.getWindow().getDecorView(), "人形过滤"));
+        // Turning detection off again publishes false and takes the row away. Once detection is
+        // back on, the row returns and its switch works.
+        flip(motion, "移动侦测", "134", false);
+        assertNull(shown(motion.getWindow().getDecorView(), "人形过滤"));
+        flip(motion, "移动侦测", "134", true);
+        flip(motion, "人形过滤", "170", true);
         // Motion tracking answers through the camera's status callback; its switch stays on.
-        switchOf(motion, "移动追踪").performClick();
-        settle();
-        assertEquals(true, dp("161"));
+        flip(motion, "移动追踪", "161", true);
         assertTrue(switchOf(motion, "移动追踪").isChecked());
 
         tapText(motion, "移动侦测灵敏度");
@@ -124,4 +124,15 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         settle();
     }
+
+    /**
+     * Clicks the switch in the row with this title, settles the app, and checks that the data
+     * point now holds the expected boolean. The switch is looked up anew on each call, since the
+     * page may rebuild its rows in between.
+     */
+    private void flip(Activity screen, String title, String point, boolean expected) throws Exception {
+        switchOf(screen, title).performClick();
+        settle();
+        assertEquals(title + ", point " + point, expected, dp(point));
+    }
 }
